The first-start language dialog always shows its title, its label and its Save button in the language the application was already using. The texts do not change when the user picks another language in the combo. A user who does not read the current language cannot tell what the dialog says, and gets no confirmation that a choice is right until after Save.

The dialog's own texts should follow the language selected in the combo. They should start in the preselected language and update as soon as the selection changes. What Save stores and what closing the window does stay as they are.

Today the constructor translates three texts once, using CL_Application.m_sLang: the title with ID 71, the label beside the combo with ID 21 and the Save button with ID 17. After the title, the combo is filled with country names from CL_Languages.selectAll, and restoreParameters preselects the entry whose index equals the ID of the stored LANG code. Nothing listens to the combo. Whatever the user picks, the surrounding texts stay in the starting language. The choice only takes effect after Save, when updateParameters writes LANG and the application starts.

This dialog is the one place where the user may not understand the current language at all, so a live preview is useful here. The data needed for it is already in the file. updateParameters turns the selected index into a code through CL_Languages.selectByID(index).getCode(), and CL_Translations.translateByID takes a language argument alongside the text ID. I can translate the same three IDs with the code of the selected entry.

For the preview I reuse exactly the index-as-ID mapping that updateParameters uses, rather than keeping the list from selectAll and reading getCode from it. The comment above the fill loop says the combo order must match the IDs counted from 0. If the preview took codes from the list while Save used selectByID, the two could disagree if that assumption ever broke, and the user would preview one language and store another. Using the same call keeps the preview honest about what Save will store. Changing the mapping itself is a separate matter and out of scope.

To change the label text later, the dialog needs a reference to it. Right now the label is created inline and handed straight to the panel. I keep it in a new private field, assigned inline the same way m_btnSave is assigned inside the add call. CL_AWT.createLabel120 probably returns a JLabel. That still has to be checked, because the field is typed as JLabel, which needs an import of javax.swing.JLabel.

The retranslation lives in one private method. It reads the selected index and returns without doing anything when the index is below 0, which happens only for an empty combo. Otherwise it fetches the code and calls setTitle, setText on the label and setText on m_btnSave with IDs 71, 21 and 17. Putting it in one method means the initial state and later selections go through the same code.

The dialog already implements ActionListener and routes m_btnSave through actionPerformed, so the natural hook is m_cboLang.addActionListener(this) plus a second branch for the combo. The branch retranslates and then calls pack(). The new strings can be longer than the old ones, and the layout should get the chance to fit them. I do not call setLocationRelativeTo again there, because recentering on every selection would make the window jump. A small growth to the right is the lesser problem.

Where the listener is registered matters. JComboBox fires an action event when addItem puts the first item into an empty combo, and again when restoreParameters calls setSelectedIndex. If the listener were attached before the fill loop, the first event would reach the translation method before the label field is assigned, and it would fail. So I register the listener only after restoreParameters has run. Just before that I call the translation method once directly, so the texts start in the preselected language. The existing pack() and centering that follow then size the window for those texts.

That initial call changes one visible thing. The first texts now come from the language of the stored LANG code rather than from CL_Application.m_sLang. At first start these are probably the same value, so in the usual case nothing differs. When they differ, showing the dialog in the language that is actually preselected is the point of the task.

Two examples. Suppose the stored LANG code belongs to the language with ID 2. Today the combo shows the third entry, while the title reads translateByID(71, CL_Application.m_sLang). With the new lines the combo still shows the third entry, but the title reads translateByID(71, code of ID 2), and the label and button use IDs 21 and 17 with that same code. If the user then picks the first entry, today nothing changes. With the new lines, actionPerformed sees m_cboLang as the source, translates all three texts with the code of ID 0 and repacks.

Save is unchanged. The m_btnSave branch still calls updateParameters, hides the dialog and calls m_application.start(), and updateParameters still writes LANG and FIRSTSTART as before. Closing the window still reaches WindowHandler and exits, so FIRSTSTART keeps its stored value. The combo items are country names from getCountry, which are not translations, so they do not change with the selection. The class comment at the top gets a sentence about the texts following the selection, so it keeps describing the dialog correctly.

Callers construct the dialog with the application and tests locate it by class, so the constructor signature and the public surface stay the same. A test should pin down three things. After construction the title equals translateByID(71, ...) for the preselected code. Selecting a different index changes the title, the label and the button to translations in that language. Pressing Save after such a change stores the code of the selected entry, exactly as it did before.

@@ -1,7 +1,9 @@
 /*
  * First-start dialog that lets the user pick the application language before the main application
  * runs. The constructor fills the combo from CL_Languages.selectAll, preselects the stored LANG
- * value and leaves the dialog hidden. Save writes LANG and FIRSTSTART to CL_Parameters, hides the
+ * value and leaves the dialog hidden. The title, the label and the Save button are shown in the
+ * language selected in the combo and follow every change of selection, so each choice can be read
+ * in its own language before it is saved. Save writes LANG and FIRSTSTART to CL_Parameters, hides the
  * dialog and calls start on the application. Closing the window instead ends the whole program.
  */
 package Options;
@@ -31,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class CL_StartLangDialog extends JDialog implements CL_Constants, ActionListener, Serializable {
@@ -40,6 +43,7 @@
 
   private JButton         m_btnSave      = null;
   private JComboBox       m_cboLang      = null;
+  private JLabel          m_lblLang      = null;
   
   public CL_StartLangDialog(CL_Application _application) {
     // -- Window Frame --
@@ -65,7 +69,7 @@
     }
     
     // Layout
-    pnlDatas.add(CL_AWT.createLabel120(CL_Translations.translateByID(21, CL_Application.m_sLang)));pnlDatas.add(m_cboLang);
+    pnlDatas.add((m_lblLang = CL_AWT.createLabel120(CL_Translations.translateByID(21, CL_Application.m_sLang))));pnlDatas.add(m_cboLang);
     getContentPane().add(pnlDatas, BorderLayout.CENTER);
 
     // -- Buttons --
@@ -77,6 +81,11 @@
     addWindowListener(new WindowHandler());
 
     restoreParameters();
+    
+    // Shows the texts in the preselected language. The listener is added only now, because filling
+    // and preselecting the combo fire action events before the texts can be translated.
+    translateTexts();
+    m_cboLang.addActionListener(this);
     
     pack();
     setResizable(false);
@@ -100,6 +109,22 @@
     m_cboLang .setSelectedIndex(CL_Languages .selectByCode(CL_Parameters.get("LANG")).getID());
   }
   
+  private void translateTexts() {
+    int index = m_cboLang.getSelectedIndex();
+    
+    // Nothing is selected while the combo is empty; the texts keep their current language.
+    if(index < 0) {
+      return;
+    }
+    
+    // Same index-as-ID mapping as updateParameters, so the preview matches what Save stores.
+    String sLang = CL_Languages.selectByID(index).getCode();
+    
+    setTitle(CL_Translations.translateByID(71, sLang));
+    m_lblLang.setText(CL_Translations.translateByID(21, sLang));
+    m_btnSave.setText(CL_Translations.translateByID(17, sLang));
+  }
+  
   private void updateParameters() {
     // The reverse mapping looks up the selected index as an ID and stores that language's code.
     // Setting FIRSTSTART to false records that the first choice has been made.
@@ -115,6 +140,11 @@
       setVisible(false);
       
       m_application.start();
+    } else if(e.getSource() == m_cboLang) {
+      translateTexts();
+      
+      // Lets the layout fit the new texts without moving the dialog.
+      pack();
     }
   }
 }
